The weather report bean only exposes the current temperature as display text with "℃" appended. Nothing can compare it with the day's low and high or do any arithmetic with it. The getter and setter are also not symmetric. Passing the display text back into the setter, or receiving a value that already carries the unit, produces "21℃℃".

The bean should:
- give the current temperature as a number, or report that it is missing;
- say whether it lies within the stored low and high;
- offer ready-made range text for both sets of low and high values;
- never show a doubled unit.

The bean keeps its three main temperatures in two different shapes. highTemperature and lowTemperature are ints, while currentTemperature is a String that only gets its unit in getCurrentTemperature, which returns currentTemperature + "℃". That getter is the only way to read the current value from outside. Any code that wants to know whether it is warmer now than the forecast low has to take the display text, cut the sign off and parse it. Every caller would have to repeat that. It belongs in the bean, because the bean is the only place that knows the field is a String and that the unit is added on the way out.

The asymmetry shows up in two cases. setCurrentTemperature stores whatever it is given, so calling it with the getter's own output turns a stored "21" into "21℃". The next getter call then gives "21℃℃". The same happens if the JSON value for c_temperature ever arrives with the sign attached, because the field is filled directly from the key and never passes through the setter. The current concatenation cannot tell these cases apart.

What I want is one private helper that normalizes a current-temperature text. It trims surrounding whitespace, drops any degree signs at the end, trims again, and leaves null as null. Both the display getter and the setter go through it. The getter normalizes at read time because values arriving from JSON skip the setter. The setter normalizes at write time so the field holds a clean value from then on. Null passes through unchanged, so getCurrentTemperature still produces "null℃" for a missing field. That matches the existing comment, and it keeps the output of the data-binding code that calls getCurrentTemperature the same for every plain numeric value. I am deliberately not changing the null text. That would be a different decision and would alter what is displayed today.

For numeric access I add a getter that returns an Integer. It is null when the field is null, empty after normalization, or not a number. I choose a boxed Integer over an int with a sentinel because any int sentinel could be a real temperature. A minus-one or zero degree reading is perfectly ordinary. Decimal readings are rounded with Math.round after Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and rounding those gives zero or a huge value cast down to a meaningless int, so I reject both explicitly and return null. The parser accepts a trailing "d" or "f" as well. I am leaving that alone since such input would still give the number it plainly names.

On top of the numeric getter I add a check for whether the current temperature lies between the low and high values, both ends included. It uses Math.min and Math.max on lowTemperature and highTemperature, so a report whose low exceeds its high is still handled sensibly. I do not make the range check throw or return a three-way result for a missing reading. A missing or unreadable current temperature simply counts as not in range, and callers that need to tell "missing" from "outside" can ask the numeric getter first.

The range text is the other half of the feature. BindingConversionUtil already builds separate strings from getHighTemperature, getLowTemperature and getTmLowTemperature. A combined range like "12~21℃" has no home, and both the main and the tm-prefixed pair need it. I add one private static formatter that joins low, "~", high and the unit. Two public getters use it: one for lowTemperature and highTemperature, one for tmLowTemperature and tmHighTemperature. The range text shows the values as stored, low first, and does not reorder them. I document this because it differs from the tolerant ordering in the range check. Display should reflect the data, while the check should not give a wrong answer for swapped bounds.

The degree sign now appears in three roles: the display suffix, the stripped suffix and the range suffix. I pull it into a private constant right at the top of the class so the three cannot drift apart. The constant is private and holds the same character as before, so nothing outside the class changes. I do not touch the label in getPm25. It is a separate piece of display text with no parsing counterpart, and changing it is outside this feature.

Here are some concrete values. Take a report with c_temperature "21℃", l_temperature 12 and h_temperature 25. Under the present lines getCurrentTemperature returns "21℃℃". Under the new lines it returns "21℃". The numeric getter gives 21, the range check gives true, and the range text is "12~25℃". Now take c_temperature " 18.6 ". Today the display is " 18.6 ℃" with its stray spaces. With the change the display is "18.6℃", the number is 19, and with a low of 20 the range check is false. A null field gives "null℃" before and after, a null number and false from the range check.

The round trip is the other case to show. Suppose the field holds "21" and some code calls setCurrentTemperature(getCurrentTemperature()). Today the field becomes "21℃" and the next display call returns "21℃℃". With normalization in the setter the field goes back to "21" and the display stays "21℃". Passing "21" to the setter, as callers properly do today, stores "21" exactly as before. Only values with surrounding whitespace or trailing signs are now stored differently, and that is the point.

The trim-and-strip loop needs care. It has to handle repeated signs like "21℃℃", which is exactly what the current asymmetry can already produce. It also has to handle a space between number and sign, so it trims after each removal. A value made only of signs, such as "℃", normalizes to the empty string. The display getter then returns "℃", and the numeric getter treats it as missing because of the empty check. That is the honest result for a reading with no number in it.

None of the existing public names change. getCurrentTemperature, setCurrentTemperature, getWeather_url and the tm-prefixed accessors keep their signatures. Glide loading of the weather link and the binding code reading getPm25, getWeather and getTmWeather are untouched. The SerializedName keys stay exactly as they are, so nothing about how the server payload is read changes. The header comment and the comment on currentTemperature both need updating, because the field comment currently says the value is only given its unit by getCurrentTemperature, and after this it is also read as a number by getCurrentTemperatureValue. The comment on getCurrentTemperature gains a sentence about not doubling the sign.

A test should pin down these things:
- the display text for "21", "21℃", " 21 ℃", null and "℃";
- the numeric value for "21", "-3", "18.6", "18.4", "abc", "NaN", empty and null;
- the range check with bounds in normal and swapped order, including readings exactly equal to each bound;
- both range texts, including one whose low exceeds its high, where the text must keep the stored order;
- the setter round trip, showing that feeding the getter's output back in keeps the display stable at a single sign.

I considered parsing the current temperature once, when it is set, and caching an int beside the string. I rejected it because the JSON path bypasses the setter, so the cache would be stale for every freshly parsed report. Parsing on demand is cheap for a value this small. I also considered changing the field to an int like its neighbours. That would change how the c_temperature key is read and would break for payloads that send text, so the field stays a String and the bean interprets it.

@@ -3,6 +3,8 @@
  * an air quality state, a link, and a second set of tm-prefixed high, low and weather values. Most
  * getters return the stored field unchanged. getPm25 and getCurrentTemperature instead build
  * display text. BindingConversionUtil reads the integer temperatures to produce bound strings.
+ * The current temperature can also be read as a number and checked against the stored low and
+ * high, and both sets of low and high values can be read as one range text.
  */
 package com.priritro.zsgj.common.bean;
 
@@ -10,14 +12,21 @@
 
 public class WeatherBean {
     /**
+     * Unit appended to temperatures for display. A current temperature that already ends with it
+     * is not given a second one.
+     */
+    private static final String DEGREE_UNIT = "℃";
+
+    /**
      * Each annotation names the JSON key that fills this field, so renaming a Java field does not
      * change which key it reads.
      */
     @SerializedName("h_temperature")
     int highTemperature;
     /**
-     * The current temperature is kept as a String, unlike the int high and low values, and is only
-     * given its unit by getCurrentTemperature.
+     * The current temperature is kept as a String, unlike the int high and low values. It is given
+     * its unit by getCurrentTemperature and read as a number by getCurrentTemperatureValue; both
+     * ignore surrounding spaces and any degree sign already at its end.
      */
     @SerializedName("c_temperature")
     String currentTemperature;
@@ -55,6 +64,13 @@
         this.tmLowTemperature = tmLowTemperature;
     }
 
+    /**
+     * Joins the tm-prefixed low and high values the same way as getTemperatureRange.
+     */
+    public String getTmTemperatureRange() {
+        return formatRange(tmLowTemperature, tmHighTemperature);
+    }
+
     public String getTmWeather() {
         return tmWeather;
     }
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Joins the low and high values as display text, low first, for example "12~21℃". The values
+     * are shown as stored, so a report whose low exceeds its high is not reordered.
+     */
+    public String getTemperatureRange() {
+        return formatRange(lowTemperature, highTemperature);
+    }
+
+    /**
      * Puts a fixed label before the stored state. Because this uses Java string concatenation, a
      * null field comes out as the label followed by "null".
      */
@@ -94,14 +118,54 @@
 
     /**
      * Adds the degree sign for display, so a stored "21" is returned as "21℃" and a null field as
-     * "null℃".
+     * "null℃". A stored "21℃" is also returned as "21℃" rather than gaining a second sign, and
+     * surrounding spaces are dropped.
      */
     public String getCurrentTemperature() {
-        return currentTemperature + "℃";
-    }
-
+        return stripUnit(currentTemperature) + DEGREE_UNIT;
+    }
+
+    /**
+     * Stores the value without surrounding spaces or trailing degree signs, so passing back the
+     * text from getCurrentTemperature keeps a single sign.
+     */
     public void setCurrentTemperature(String currentTemperature) {
-        this.currentTemperature = currentTemperature;
+        this.currentTemperature = stripUnit(currentTemperature);
+    }
+
+    /**
+     * Reads the current temperature as a whole number, rounding a decimal reading to the nearest
+     * degree. Returns null when the field is null, empty or not a finite number.
+     */
+    public Integer getCurrentTemperatureValue() {
+        String value = stripUnit(currentTemperature);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current temperature lies between the low and high values, both included.
+     * The two bounds are taken in either order. A missing or unreadable current temperature is
+     * never in range.
+     */
+    public boolean isCurrentTemperatureInRange() {
+        Integer current = getCurrentTemperatureValue();
+        if (current == null) {
+            return false;
+        }
+        int min = Math.min(lowTemperature, highTemperature);
+        int max = Math.max(lowTemperature, highTemperature);
+        return current >= min && current <= max;
     }
 
     public String getWeatherIcon() {
@@ -130,4 +194,22 @@
     public void setWeather_url(String weather_url) {
         this.weather_url = weather_url;
     }
+
+    private static String formatRange(int low, int high) {
+        return low + "~" + high + DEGREE_UNIT;
+    }
+
+    /**
+     * Trims the text and drops any degree signs at its end. Null stays null.
+     */
+    private static String stripUnit(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String value = temperature.trim();
+        while (value.endsWith(DEGREE_UNIT)) {
+            value = value.substring(0, value.length() - DEGREE_UNIT.length()).trim();
+        }
+        return value;
+    }
 }
